Several parts of the profile registration screen are written in ways that hide what they do. Phone login uses a bare request code of 99. The stored-number test is spelled out inline. The name check uses a regex match against an empty pattern. The server's Gson reply is turned back into text and parsed again with a second JSON library just to read one field. Result handling nests one check and repeats another, and calls a getter whose value it throws away. The wanted outcome is the same flow and the same server traffic, expressed in the direct idioms the rest of the file already uses.

This screen talks to two other activities and to the server, and at two of those points the code takes a roundabout path. The crop screen has a named request code, REQUEST_AVATAR. Phone login passes a plain 99 to startActivityForResult, and onActivityResult compares against the same 99. The Javadoc on REQUEST_AVATAR even has to explain that phone login "uses the literal 99", which is a sign the number wants a name. I will add REQUEST_PHONE_LOGIN with the value 99 next to REQUEST_AVATAR and use it in both places. The value stays 99, so nothing changes for the Account Kit activity. The REQUEST_AVATAR comment, which would otherwise become false, will now point at the new constant. The comment in phoneLogin that says "request code 99" will name the constant as well.

The stored-number test in the Continue listener calls getPreferencesHelper().getPhoneNumber() twice and compares the result with "" and with "null". A comment is needed just to say what the two comparisons mean. I will move that meaning into a private hasStoredPhoneNumber() that reads the preference once and returns true only when the value is neither empty nor the literal "null". The listener then reads as "if there is no stored number, log in; otherwise register". For a stored value of "null" both the old and the new test go to phoneLogin(). For "+905551112233" both call profileRegister(null, null). A null from the preferences would throw in both versions, because the old equals("") and the new isEmpty() are both called on the returned string.

Inside profileRegister the same preference is read twice again in the fallback branch. That branch only checks for an empty string, not for "null". I am deliberately not replacing that check with hasStoredPhoneNumber(). Doing so would change what a "null" stored value sends when profileRegister is called with a null number. Today the only call with a null number comes from the Continue listener, after its own test has already ruled out "null", so the difference is probably unreachable. Still, the task is about idioms, not behaviour. So the branch will read the preference once into a local and test isEmpty() on it, which is exactly equivalent to equals("") on a non-null string.

The name check uses editNameArea.getText().toString().matches(""). That runs a regex to learn whether a string is empty. An empty pattern matches only the empty string, so it is the same as TextUtils.isEmpty on a non-null string. The Continue listener already uses TextUtils.isEmpty for its own name check. I will read the text once into a local name and use TextUtils.isEmpty(name), so both name checks in the file look alike. The comment above it about the justVerifyNumber path stays true, since an empty name is still left out of postMap.

The biggest detour is in onResponse. The body is already a Gson JsonObject. The code calls toString() on it, parses that string into an org.json JSONObject, and calls getString("status"). All of it sits inside a try that exists only to catch JSONException. I will read the status straight from the Gson object instead. Then the try/catch is no longer needed, and neither are the org.json imports. Gson's JsonObject and its elements belong to a library the file already imports, so only com.google.gson.JsonElement has to be added.

I have to make sure the Gson path accepts the same replies the old one did. The org.json getString on Android coerces primitives to their text. A status sent as the string "true" and a status sent as the boolean true both yielded "true", and both closed the screen. On the Gson side, a JsonPrimitive's getAsString gives "true" for the string and for the boolean alike. So I check that the element exists and is a primitive, then compare its string with "true". An explicit JSON null comes back from Gson as a JsonNull, whose getAsString would throw. A nested object or array is not a primitive either. The isJsonPrimitive guard keeps all of those away from getAsString. Under the old code such values were coerced to text that was not "true", so the screen stayed open, and under the new code it also stays open.

Take a body of {"status":"true"} on the phone-login path with number "+905551112233". Under the present lines the parse succeeds, getString returns "true", the number is saved and finish() runs. Under the new lines status is a primitive whose string is "true", so the same save and finish happen. Now take a body of {"message":"bad token"}. Under the present lines getString("status") throws JSONException, the catch prints a stack trace, and the screen stays open. Under the new lines body.get("status") is null, the condition is false, and the screen stays open with no stack trace. That missing trace is the only observable difference. No user-facing message is lost, since the old catch showed nothing either.

The null-body case keeps its early return and its comment, and the number-saving block and finish() stay exactly as they are inside the new condition.

Then onActivityResult. It tests requestCode == REQUEST_AVATAR and nests a RESULT_OK check inside. Separately, it tests resultCode == RESULT_OK && requestCode == 99. Both paths ignore anything that is not RESULT_OK, so one early return on resultCode != RESULT_OK states that rule once. A switch on requestCode with the two named constants then replaces the two independent ifs. The request codes differ, so at most one case can match, and that is what the independent ifs already guaranteed in practice. The cancelled-crop rule from the old comment carries over: a non-OK crop result returns early and avatarUri keeps its earlier value.

The phone-login body is deep in that method, so I will move it into a private handlePhoneLoginResult(Intent data). The switch then stays one line per case. While moving it I drop the bare loginResult.getAccessToken() statement. It is a getter whose result is discarded, so removing it changes nothing. The extra key "account_kit_log_in_result" is the string Account Kit publishes as AccountKitLoginResult.RESULT_KEY, and using that constant says where the key comes from. The error toast, the "Login Cancelled." toast, the getCurrentAccount call and its onSuccess and onError bodies all move unchanged. The phone number and country code still reach profileRegister as before.

Other ways the code itself suggests are worse. I could keep the org.json parse and only tidy the nesting, but that keeps a second JSON library and a serialise-then-reparse step for one field. I could also change the Retrofit interface to return a typed response class. That would touch RetrofitInterface and probably other screens that share the JsonObject return type, which goes beyond this file. Turning the AccountKitCallback into a lambda is not possible either, because it has two methods.

Nothing outside the file depends on the parts I am touching. HomeFragment only builds an Intent for this activity, and the view binding class only refers to the activity and its bound fields. The new constant, helper and handler are all private. The multipart avatar handling and the postMap keys full_name, user_phone_number and country_code are untouched, so the request the server sees is byte-for-byte the same.

A test for this should cover the reply parsing, with four bodies: status as the string "true", status as the boolean true, status missing, and status as JSON null. The first two should save a non-null number and finish; the last two should leave the activity running and must not crash. A second test should feed onActivityResult a RESULT_CANCELED for each request code. It should then check that avatarUri is unchanged and that Account Kit is never queried. A third should pin down the stored-number helper for "", "null" and a real number.

@@ -27,6 +27,7 @@
 import com.facebook.accountkit.ui.AccountKitActivity;
 import com.facebook.accountkit.ui.AccountKitConfiguration;
 import com.facebook.accountkit.ui.LoginType;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pellevia.BaseActivity;
 import com.pellevia.R;
@@ -48,9 +49,6 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -70,10 +68,15 @@
     ImageView back;
 
     /**
-     * Request code for the crop screen; phone login uses the literal 99, which keeps the two
-     * results apart in onActivityResult.
+     * Request code for the crop screen; kept distinct from REQUEST_PHONE_LOGIN so the two results
+     * stay apart in onActivityResult.
      */
     private static final int REQUEST_AVATAR = 1;
+
+    /**
+     * Request code for the Account Kit phone login screen.
+     */
+    private static final int REQUEST_PHONE_LOGIN = 99;
 
     /**
      * Null until a crop succeeds; while null, profileRegister sends an empty avatar part.
@@ -110,9 +113,8 @@
                 Toast.makeText(ProfileRegisterActivity.this, getString(R.string.isim_doldur), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // An empty string and the literal "null" both mean no stored number, so the phone must
-            // be verified before registering.
-            if (getPreferencesHelper().getPhoneNumber().equals("") || getPreferencesHelper().getPhoneNumber().equals("null")) {
+            // Without a stored number the phone must be verified before registering.
+            if (!hasStoredPhoneNumber()) {
                 phoneLogin();
             }else {
                 // The nulls make profileRegister fall back to the stored number and leave out the
@@ -144,22 +146,32 @@
 
 
 
+    /**
+     * An empty string and the literal "null" both mean no stored number.
+     */
+    private boolean hasStoredPhoneNumber() {
+        String stored = getPreferencesHelper().getPhoneNumber();
+        return !stored.isEmpty() && !stored.equals("null");
+    }
+
     private void profileRegister(String number, String countryCode){
 
         RetrofitInterface service = ApiClient.getApiClient().create(RetrofitInterface.class);
         Map<String, String> postMap = new HashMap<>();
         // An empty name is left out, not sent blank; this matters on the justVerifyNumber path,
         // which reaches here without the button's name check.
-        if (!editNameArea.getText().toString().matches("")) {
-            postMap.put("full_name", editNameArea.getText().toString());
+        String name = editNameArea.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            postMap.put("full_name", name);
         }
         // A number from phone login takes priority; without one, the stored number is sent only
         // when it is non-empty.
         if (number != null) {
             postMap.put("user_phone_number", number);
-        }else {
-            if (!getPreferencesHelper().getPhoneNumber().equals("")){
-                postMap.put("user_phone_number",getPreferencesHelper().getPhoneNumber());
+        } else {
+            String storedNumber = getPreferencesHelper().getPhoneNumber();
+            if (!storedNumber.isEmpty()) {
+                postMap.put("user_phone_number", storedNumber);
             }
         }
 
@@ -198,12 +210,14 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
 
-                try {
-
                 // A missing body returns without any message, leaving the screen open.
-                if (response.body() == null) return;
-                JSONObject object=new JSONObject(response.body().toString());
-                if (object.getString("status").equals("true")) {
+                JsonObject body = response.body();
+                if (body == null) return;
+
+                // The status may arrive as the string "true" or the boolean true; a missing, null
+                // or nested status leaves the screen open.
+                JsonElement status = body.get("status");
+                if (status != null && status.isJsonPrimitive() && status.getAsString().equals("true")) {
 
                     // Saves the number only when it came from phone login and is not the literal
                     // "null"; the stored-number path has nothing new to save.
@@ -216,10 +230,6 @@
 
                 }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
             }
 
             @Override
@@ -237,13 +247,13 @@
 
     public void phoneLogin() {
         // Asks Account Kit for phone-number login that returns an access token; the outcome
-        // arrives in onActivityResult under request code 99.
+        // arrives in onActivityResult under REQUEST_PHONE_LOGIN.
         final Intent intent = new Intent(this, AccountKitActivity.class);
         AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
                 new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE,
                         AccountKitActivity.ResponseType.TOKEN);
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
-        startActivityForResult(intent, 99);
+        startActivityForResult(intent, REQUEST_PHONE_LOGIN);
     }
 
 
@@ -252,48 +262,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-
-        // Only a successful crop replaces the avatar; a cancelled crop keeps any earlier choice.
-        if (requestCode == REQUEST_AVATAR) {
-            if (resultCode == RESULT_OK) {
+        // A non-OK result changes nothing: a cancelled crop keeps any earlier avatar choice and a
+        // non-OK phone login skips registration with no message.
+        if (resultCode != RESULT_OK) return;
+
+        switch (requestCode) {
+            case REQUEST_AVATAR:
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 avatarUri = result.getUri();
                 imgAvatar.setImageURI(avatarUri);
-            }
-        }
-
-
-        // Checked independently of the crop branch; a non-OK result code skips it with no message.
-        if (resultCode == RESULT_OK && requestCode == 99) {
-
-            AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-
-            if (loginResult.getError() != null) {
-                Toast.makeText(this, "Error:" + loginResult.getError().getErrorType().getMessage(), Toast.LENGTH_SHORT).show();
-            } else if (loginResult.wasCancelled()) {
-                Toast.makeText(this, "Login Cancelled.", Toast.LENGTH_SHORT).show();
-            } else {
-
-                loginResult.getAccessToken();
-
-                // Fetches the verified account asynchronously; the number and country code from
-                // that account are what get registered.
-                AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
-                    @Override
-                    public void onSuccess(Account account) {
-                        profileRegister( account.getPhoneNumber().toString(),account.getPhoneNumber().getCountryCode());
-
-                    }
-
-                    @Override
-                    public void onError(AccountKitError accountKitError) {
-                        Toast.makeText(ProfileRegisterActivity.this, "onError"+accountKitError, Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-
-
-            }
+                break;
+
+            case REQUEST_PHONE_LOGIN:
+                handlePhoneLoginResult(data);
+                break;
+        }
+    }
+
+    private void handlePhoneLoginResult(Intent data) {
+
+        AccountKitLoginResult loginResult = data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
+
+        if (loginResult.getError() != null) {
+            Toast.makeText(this, "Error:" + loginResult.getError().getErrorType().getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (loginResult.wasCancelled()) {
+            Toast.makeText(this, "Login Cancelled.", Toast.LENGTH_SHORT).show();
+        } else {
+
+            // Fetches the verified account asynchronously; the number and country code from
+            // that account are what get registered.
+            AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
+                @Override
+                public void onSuccess(Account account) {
+                    profileRegister( account.getPhoneNumber().toString(),account.getPhoneNumber().getCountryCode());
+
+                }
+
+                @Override
+                public void onError(AccountKitError accountKitError) {
+                    Toast.makeText(ProfileRegisterActivity.this, "onError"+accountKitError, Toast.LENGTH_SHORT).show();
+
+                }
+            });
+
         }
     }
 
